Multi-segment clarities are turned into an ffconcat playlist, but the playlist is fragile. Segment paths are written bare after `file`, so a path with a space, quote or backslash is probably misread by the playlist parser. When none of the segments is usable, the clarity still points at a playlist with no entries, which cannot play. When only one segment is usable, playback still goes through a playlist for no gain.

Segment paths should survive parsing exactly as given. A clarity should never be pointed at an empty playlist. A single usable segment should be played directly.

Today `applyClarity` splits on the raw stream count. A single stream's label becomes the URL. Anything above one goes to `buildConcatFile`, whose path is then stored as the URL. The filtering happens only inside the loop of `buildConcatFile`: null entries, non-positive sizes and empty labels are skipped while writing. So the decision to use a playlist is made before anyone knows how many entries the playlist will actually contain.

That ordering causes two of the gaps. If every stream is filtered out, the file holds only the `ffconcat version 1.0` header. `applyClarity` still calls `setUrl` with its path, so the player is handed something it cannot open, and whatever URL the item had before is lost. If exactly one stream survives, a one-entry playlist is written and used even though the segment could be played directly.

The third gap is how each entry is written: `"file " + label`. The ffconcat format reads the argument of a directive as a token. Whitespace ends an unquoted token, and quotes and backslashes have special meaning. A label such as `http://h/seg 1.mp4` is therefore probably cut at the space, so the entry points somewhere else or the line is rejected. A label containing a single quote or a backslash is mangled in a similar way. A label with an embedded line break is worse: the playlist is read line by line, so the rest of the label would be taken as a new directive.

My plan is to move the filtering ahead of the decision. A new private `collectSegments` walks the stream list once and keeps the entries that can be written, in their original order. It applies the same three rules the loop uses now, plus one more: it drops any label containing `\n` or `\r`, since such a label cannot be expressed inside a line-based directive. `applyClarity` then branches on what remains. Zero segments leave the URL untouched. One segment has its label set as the URL. Two or more get a playlist.

I am keeping the existing single-stream branch exactly as it is. With exactly one stream in the list, its label becomes the URL without any validation, as before. Changing that would alter behaviour for the common single-file case, and nothing in the task asks for it. The null item, null list and empty list cases also still leave the URL alone. I restructure them as early returns only so the new branches read cleanly.

For quoting, the format offers two tools, backslash escapes and single quotes. Inside single quotes everything is literal except the closing quote. That makes wrapping the whole path in single quotes the simplest and most robust choice. The only character needing care is an embedded single quote. It is handled shell-style: close the quote, emit an escaped quote, reopen. So `it's.mp4` becomes `'it'\''s.mp4'`.

I prefer this over escaping each special character with a backslash. A backslash approach needs a full list of significant characters and is easy to get subtly wrong. The quoted form needs one rule. In Java source that rule is the literal `"'\\''"`, which yields the four characters `'\''`.

`buildConcatFile` now receives the already filtered segments instead of re-reading `clarityItem.getStreams()`. Its loop no longer filters, since every entry it sees has passed `collectSegments`. It wraps each label with `quoteConcatPath`. The duration line stays as it is, `stream.getSize() / 1000.0` appended as a double, so the written duration text does not change: 65000 is still `duration 65.0`. The file name scheme is untouched: cache dir, `ffcontact_`, fileMd5, the tag and `.ffconcat`. Existing cache files for the same video and clarity are simply overwritten, as they already are, because `writeFile` is called with `false`. I keep the null check on `clarityItem` inside `buildConcatFile`, even though the only caller already guarantees it.

Comments need updating. The class header claims a multi-segment clarity always gets a playlist URL, which is no longer true when fewer than two segments are usable. The javadoc on `applyClarity` has to describe the new branches. The comment that lived in the loop, describing which entries are left out, moves to `collectSegments`, where that rule now lives, and gains the line-break rule. The duration example stays beside the duration line.

Here is a first example, with two streams: `http://h/seg 1.mp4` at size 65000 and `http://h/seg2.mp4` at size 30000. The present code writes `file http://h/seg 1.mp4`, which the parser probably cuts at the space. The new code writes `file 'http://h/seg 1.mp4'` then `duration 65.0`, then `file 'http://h/seg2.mp4'` then `duration 30.0`. The clarity URL is the playlist path in both cases.

A second example uses a null entry followed by `c.mp4` at size 5000. Today that produces a playlist with a single `file c.mp4` entry, and the URL becomes the playlist path. With the change, `collectSegments` returns just `c.mp4`, so the URL becomes `c.mp4` and no file is written. For two streams that both have size 0, today the URL becomes the path of a header-only playlist. With the change the URL keeps whatever value the item already had.

These changes are visible to callers. The video-zone detail code passes a page id as `fileMd5`, and for clarities whose segments are largely unusable it will now see the URL left alone or set to a plain segment label, rather than a playlist path. That is the intent. The public signature of `applyClarity` is unchanged. The only new import is `java.util.ArrayList`, for the segment list.

I am deliberately not touching the header line, the trailing space in it, or the line terminator. The player may already be tuned to this output, and the task is only about entry safety and the fallback decisions. I also leave the duration format alone. Switching it to a fixed number of decimals would change every generated playlist without a demonstrated need.

A test should pin down several things. Quoting: a path with a space comes out wrapped in single quotes, and a path with an apostrophe produces `'it'\''s.mp4'`. Filtering: labels with `\n` or `\r` are excluded, and the order of surviving segments is kept. The three fallbacks: none usable leaves the URL as before, one usable sets its label, two or more set the playlist path. The duration text should still read `duration 65.0` for a size of 65000.

@@ -1,7 +1,8 @@
 /*
  * Player helpers: sets a clarity's playback URL, finds the Activity behind a Context, turns
  * vertical swipes into window brightness changes and formats byte sizes in megabytes. When a
- * clarity has several segments, its URL is the path of a generated ffconcat playlist. The
+ * clarity has two or more playable segments, its URL is the path of a generated ffconcat
+ * playlist whose file entries are quoted; a single playable segment is used directly. The
  * brightness methods resolve the Activity through getActivity and leave the window alone when none
  * is found.
  */
@@ -18,6 +19,7 @@
 import com.dallevex.keke.mediaplayer.clarity.ClarityItem;
 import com.dallevex.keke.mediaplayer.clarity.ClarityStream;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,27 +30,65 @@
     private static final String TAG = "PlayerUtil";
 
     /**
-     * With one stream, its label becomes the URL directly; with several, the URL becomes the path
-     * of a generated ffconcat file. A null item, a null list or an empty list leaves the URL
-     * untouched.
+     * With one stream, its label becomes the URL directly. With several, only the playable
+     * segments count: when two or more remain, the URL becomes the path of a generated ffconcat
+     * file; when exactly one remains, its label becomes the URL; when none remains, the URL is
+     * left untouched. A null item, a null list or an empty list leaves the URL untouched as well.
      */
     public static void applyClarity(ClarityItem clarityItem, String fileMd5) {
-        if (clarityItem != null) {
-            List<ClarityStream> streams = clarityItem.getStreams();
-            if (streams != null && streams.size() == 1) {
-                clarityItem.setUrl(streams.get(0).getLabel());
-            } else if (streams != null && streams.size() > 1) {
-                String contactFile = buildConcatFile(clarityItem, fileMd5);
-                clarityItem.setUrl(contactFile);
-            }
-        }
+        if (clarityItem == null) {
+            return;
+        }
+        List<ClarityStream> streams = clarityItem.getStreams();
+        if (streams == null || streams.isEmpty()) {
+            return;
+        }
+        if (streams.size() == 1) {
+            clarityItem.setUrl(streams.get(0).getLabel());
+            return;
+        }
+
+        List<ClarityStream> segments = collectSegments(streams);
+        if (segments.isEmpty()) {
+            // A playlist without file entries cannot be opened, so the current URL is kept.
+            return;
+        }
+        if (segments.size() == 1) {
+            // A one-entry playlist adds nothing over the segment itself.
+            clarityItem.setUrl(segments.get(0).getLabel());
+            return;
+        }
+        String contactFile = buildConcatFile(clarityItem, fileMd5, segments);
+        clarityItem.setUrl(contactFile);
+    }
+
+    /**
+     * Entries that are null, have a non-positive size, an empty label or a label containing a
+     * line break are left out; the order of the rest is kept. A line break cannot be written
+     * inside an ffconcat directive, because the playlist is read one line at a time.
+     */
+    private static List<ClarityStream> collectSegments(List<ClarityStream> streams) {
+        List<ClarityStream> segments = new ArrayList<>();
+        for (ClarityStream stream : streams) {
+            if (stream == null || stream.getSize() <= 0) {
+                continue;
+            }
+            String label = stream.getLabel();
+            if (StringUtils.isEmpty(label) || hasLineBreak(label)) {
+                continue;
+            }
+            segments.add(stream);
+        }
+        return segments;
     }
 
     /**
      * The file name combines the cache dir, fileMd5 and the clarity tag, so each video and clarity
-     * pair maps to its own file.
-     */
-    private static String buildConcatFile(ClarityItem clarityItem, String fileMd5) {
+     * pair maps to its own file. Only the given segments are written, each path wrapped in single
+     * quotes so that spaces, quotes and backslashes reach the parser unchanged.
+     */
+    private static String buildConcatFile(ClarityItem clarityItem, String fileMd5,
+                                          List<ClarityStream> segments) {
         String fileUrl = "";
         if (clarityItem == null) {
             return fileUrl;
@@ -61,14 +101,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ffconcat version 1.0 \n");
 
-        for (ClarityStream stream : clarityItem.getStreams()) {
-            // Entries that are null, have a non-positive size or an empty label are left out. Size
-            // is divided by 1000.0, so 65000 is written as "duration 65.0".
-            if (stream != null && stream.getSize() > 0 && !StringUtils.isEmpty(stream.getLabel())) {
-                stringBuilder.append("file ").append(stream.getLabel()).append("\n");
-                double duration = stream.getSize() / 1000.0;
-                stringBuilder.append("duration ").append(duration).append("\n");
-            }
+        for (ClarityStream stream : segments) {
+            // Size is divided by 1000.0, so 65000 is written as "duration 65.0".
+            stringBuilder.append("file ").append(quoteConcatPath(stream.getLabel())).append("\n");
+            double duration = stream.getSize() / 1000.0;
+            stringBuilder.append("duration ").append(duration).append("\n");
         }
 
         String contant = stringBuilder.toString();
@@ -76,6 +113,30 @@
         FileUtils.writeFile(fileUrl, contant, false);
 
         return fileUrl;
+    }
+
+    /**
+     * Wraps a path in single quotes for an ffconcat "file" directive. A quote inside the path
+     * closes the quoted part, adds an escaped quote and reopens it, so "it's.mp4" becomes
+     * 'it'\''s.mp4'.
+     */
+    private static String quoteConcatPath(String path) {
+        StringBuilder quoted = new StringBuilder(path.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\'') {
+                quoted.append("'\\''");
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     /**
